When the search page loads its tabs and the connection breaks in certain ways, such as a reset connection or a call that times out as a whole, the page treats it as a server error and shows itself as empty. Users are then told there is nothing to show when the network is at fault. Such failures should put the page in its network error state, with a network message. Failures already recognised as network errors should go straight to that state, without being marked empty first. Their toast messages stay the same, and genuine server errors still mark the page empty.

The exception handler in `initTab` decides whether a thrown exception is a network problem. It tests for exactly three types: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Anything else lands in the `else` branch, which counts as a server error and calls `loadFailure`. That call probably ends in the handler registered through `loadDataFailure`, which shows the message and sets `dataState` to `DATA_STATE_ISEMPTY`.

The three types are narrower than the failures they stand for. `ConnectException` covers only a connection that cannot be opened. A connection that opens and is then reset or aborted surfaces as a plain `SocketException`, and a missing route surfaces as `NoRouteToHostException`, which is a sibling of `ConnectException` and not a subclass. In the same way, `SocketTimeoutException` covers a single connect or read that takes too long, while an HTTP client that limits the duration of a whole call can raise its parent, `InterruptedIOException`. On a phone that moves between networks these are ordinary events, and each of them currently marks the page empty.

There is a second fault in the three branches that do match. Each one calls `loadFailure` with code -1 and then invokes `netErrorFailure` with code -520. The first call sets the empty state and the second sets `DATA_STATE_NET_ERROE`, so one failure produces two states in a row. The last one is correct, but an observer of `dataState` can probably react to the empty state before the network error replaces it. Both faults come from the same confusion between a failed connection and a server-side failure, so I want to settle them together.

Two concrete inputs show the difference. With `SocketException("Connection reset")`, the present conditions all fail, the `else` branch runs, and the page ends in `DATA_STATE_ISEMPTY`. Under the new code the exception maps to "网络连接异常", `netErrorFailure` receives null, -520 and that message, and the page ends in `DATA_STATE_NET_ERROE`. With a `SocketTimeoutException`, the present code goes through `DATA_STATE_ISEMPTY` and then `DATA_STATE_NET_ERROE`. The new code sets only `DATA_STATE_NET_ERROE`, and the message is still "连接超时".

For the classification I match the parent types. `SocketException` includes `ConnectException`, `NoRouteToHostException` and the reset case, and `InterruptedIOException` includes `SocketTimeoutException`. `UnknownHostException` belongs to neither family, so it keeps its own entry. The three families do not overlap, which means the order of the checks cannot change a result. Every exception recognised today also keeps the text it has today.

The tempting shortcut is to test for `IOException`, since all of these types extend it. I reject that because some JSON parsers raise an `IOException` subclass when a response body is malformed. In that case the server has answered and its answer is unreadable, so calling it a network error would be wrong in the opposite direction. A plain `IOException` therefore stays with the server errors, and I say so in the comments, because otherwise someone is likely to widen the check later. TLS failures also stay where they are: some have nothing to do with connectivity, and the exception type alone does not separate the cases well.

Another option is to keep the three branches and only widen two of the conditions. That repairs the reset case, but it keeps three copies of a body that differ only in the message, and the double reporting would have to be removed from each copy. What really varies is the mapping from an exception to a text. I put that mapping in a private function, `netErrorMessage`, which returns null when the connection is not to blame. The handler then needs one branch for network errors and one for everything else.

Dropping `loadFailure` from the network path has a consequence I have to handle. The toast comes from the `loadDataFailure` handler, and the handler registered through `loadNetErrorFailure` only sets the state. If I did nothing else, a user without a network would see the error page but lose the message. So the `loadNetErrorFailure` handler now shows `resultMsg` itself, in the same null-safe way, before it sets the state. There is still one toast per failure, because the two handlers no longer both run for the same exception.

The call goes through `netErrorFailure?.invoke`, which does nothing if no handler is set. That is safe here, because `initTab` registers the handler before it builds the exception handler. `endNetworkRequest` still follows in the network branch, so the loading dialog is dismissed for the newly recognised exceptions as well. I should still check in `SendRequestAction` that `loadFailure` does nothing beyond running the registered handler, since the network path no longer goes through it.

The comments need some care too. The one in the `loadDataFailure` handler says that a server-side failure marks the page empty rather than as a network error, yet today network exceptions probably pass through it as well. After the change the statement holds for exceptions, and I word it so that the split between the two handlers is explicit. The documentation of `initTab` gains a sentence about the state a lost connection leads to, because that is what the page depends on.

`SearchActivity` is built on this view model and probably picks its empty or error view from `dataState`. Nothing it can call changes its name or signature, and the new function is private. What it can notice is that the empty state no longer precedes a network error, and that more failures arrive as `DATA_STATE_NET_ERROE`. Both are the intended outcome, and code that already handles the network error state should need no adjustment.

A test should have the repository call throw and record every value of `dataState`. For `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, a bare `SocketException` and a bare `InterruptedIOException`, the recorded failure states should be exactly one `DATA_STATE_NET_ERROE`, with the matching message shown once. For a plain `IOException` and an `IllegalStateException`, the result should be `DATA_STATE_ISEMPTY`. In every case the dialog should be dismissed. The list of recorded values matters more than the final one, because checking only the last value would miss the double reporting.

@@ -32,8 +32,8 @@
 import com.km.kmbaselib.utils.SPUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 class SearchViewModel(application: Application) : KmBaseViewModel(application) {
@@ -101,7 +101,8 @@
 
     /**
      * Nothing is requested until the coroutine at the end starts; all the calls before it only
-     * register handlers.
+     * register handlers. If the connection fails, dataState goes straight to the network error
+     * state and is not marked empty first.
      */
     fun initTab() {
 
@@ -135,12 +136,13 @@
         sendRequestAction.loadDataFailure { resultData, resultErrorCode, resultMsg ->
             resultMsg?.let { showToast(it) }
             // A server-side failure shows the message as a toast, if there is one, and marks the
-            // page empty rather than as a network error.
+            // page empty. Exceptions from a failed connection go to loadNetErrorFailure instead.
             dataState.value = ConstantUtils.DATA_STATE_ISEMPTY
         }
 
         //加载网络失败
         sendRequestAction.loadNetErrorFailure { resultData, resultErrorCode, resultMsg ->
+            resultMsg?.let { showToast(it) }
             dataState.value = ConstantUtils.DATA_STATE_NET_ERROE
         }
 
@@ -151,55 +153,23 @@
         //异常处理
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             MyLogger.e("异常处理", "Caught" + exception)
-            //无网络--无法解析主机地址     网络
-            if (exception is UnknownHostException) {
-                // For the three network exception types, the failure is reported with code -1 and
-                // then again to the net-error callback with -520. endNetworkRequest follows so the
-                // dialog shown at the start is dismissed.
-                sendRequestAction.loadFailure(
-                    null,
-                    -1,
-                    "网络异常"
-                )
+            val netErrorMsg = netErrorMessage(exception)
+            //网络异常
+            if (netErrorMsg != null) {
+                // A failed connection is reported to the net-error callback only, so the page is
+                // not marked empty on the way. endNetworkRequest follows so the dialog shown at
+                // the start is dismissed.
                 sendRequestAction.netErrorFailure?.invoke(
                     null,
                     -520,
-                    "网络异常"
-                )
-                sendRequestAction.endNetworkRequest()
-            }
-            // 网络连接异常
-            else if (exception is ConnectException) {
-                sendRequestAction.loadFailure(
-                    null,
-                    -1,
-                    "网络连接异常"
-                )
-                sendRequestAction.netErrorFailure?.invoke(
-                    null,
-                    -520,
-                    "网络连接异常"
-                )
-                sendRequestAction.endNetworkRequest()
-            }
-            //res timeout 服务器返回数据超时
-            else if (exception is SocketTimeoutException) {
-                sendRequestAction.loadFailure(
-                    null,
-                    -1,
-                    "连接超时"
-                )
-                sendRequestAction.netErrorFailure?.invoke(
-                    null,
-                    -520,
-                    "连接超时"
+                    netErrorMsg
                 )
                 sendRequestAction.endNetworkRequest()
             }
             //其他情况视为服务器异常
             else {
-                // Any other exception counts as a server error: netErrorFailure is not called,
-                // only loadFailure and endNetworkRequest.
+                // Any other exception, a plain IOException included, counts as a server error:
+                // netErrorFailure is not called, only loadFailure and endNetworkRequest.
                 sendRequestAction.loadFailure(
                     null,
                     -1,
@@ -275,4 +245,20 @@
         }
     }
 
+    /**
+     * Returns the message for a failure of the connection itself, or null if the exception has
+     * another cause. The parent types are matched, so a reset connection or a timeout of the whole
+     * call counts too. A plain IOException does not, because a malformed response body can also
+     * raise one.
+     */
+    private fun netErrorMessage(exception: Throwable): String? = when (exception) {
+        //无网络--无法解析主机地址     网络
+        is UnknownHostException -> "网络异常"
+        // 网络连接异常 包括连接被重置或中断
+        is SocketException -> "网络连接异常"
+        //res timeout 服务器返回数据超时
+        is InterruptedIOException -> "连接超时"
+        else -> null
+    }
+
 }
